MyTablayout repeats the same logic once per tab. The constructor adds three text views and three underlines to the lists line by line and colours each underline separately. init registers three nearly identical click listeners that differ only in the index. setTabUI copies the same styling steps into a selected branch and an unselected branch. Any change to how a tab reacts to a tap, or how it is styled, has to be made in several places that can drift apart. Please restructure the class so each of these behaviours is written once. The visible behaviour must not change.

The class keeps two parallel lists, textViews and lines, and treats index i in both as one tab. Most of the code does not use those lists, though. It names each of the three tabs directly. The constructor calls textViews.add three times and lines.add three times. It also calls setBackgroundColor(dividColor) on line_one, line_two and line_three one after another. init goes further. It builds three anonymous OnClickListener instances for tv_one, tv_two and tv_three, and each one runs setTabUI with a literal index and then viewPager.setCurrentItem with the same literal and false. The only thing that differs between the three listeners is the number.

setTabUI already loops over the list, but its body has two branches that set the same four properties to different values. The selected branch turns fake bold on, applies selectColor, makes the underline VISIBLE and, if icons_select is not empty, sets that icon as the end compound drawable. The other branch turns fake bold off, makes the underline GONE, applies normalColor and, if icons_normal is not empty, sets that icon. The two branches also make their calls in a different order. That makes it harder to see that they are mirror images, and easy to update one branch and forget the other.

This duplication is a maintenance risk rather than a bug today. If someone wants the click to scroll smoothly, or to skip the jump when the tab is already selected, they have to change three listeners and keep the literals right. A copy-paste slip, such as tv_three calling setCurrentItem(1, false), would compile without complaint and only show up at runtime. The same goes for setTabUI: any new styling step, such as a text size change, has to go into both branches with opposite values.

My plan is to use the lists the class already maintains. In the constructor I still look up each field by id, because tv_one through line_three are package-visible fields and other code in the package may reach them. I then fill the lists with two addAll calls over Arrays.asList, in the same order as before, so textViews holds tv_one, tv_two, tv_three and lines holds line_one, line_two, line_three. The underline colouring becomes a single loop over lines. I call the loop variable underline so it does not shadow the existing field named line, which is the separate divider and is not part of the tab lists. This needs an import of java.util.Arrays next to the existing ArrayList and List imports.

In init the three click listeners become one loop over textViews. Each pass captures its index in a final local, so the anonymous listener calls setTabUI(index) and viewPager.setCurrentItem(index, false), the same as the literal versions. The existing comment about the jump without a smooth scroll, and the second pass through onPageSelected, stays inside that listener because it is still accurate. viewPager is already final in the signature, so the anonymous class can use it as before.

I also considered replacing the explicit field lookups with an array of view ids and a loop that fills the lists. That would leave the fields either unassigned or assigned by list index afterwards, which is no clearer. It would also risk breaking any package code that uses the fields. Keeping the findViewById calls and removing only the repeated list and colour calls is the smaller, safer step.

The title check in init compares data.size() with the literal 3. I am changing it to textViews.size(), which is 3 after construction because the constructor always adds exactly three views. The behaviour is the same. The rule "titles apply only when there is one string per tab" now follows the list the loop indexes, instead of a separate magic number. The comment saying titles are applied only when exactly three strings are given stays true.

For setTabUI I am removing the branch. Each pass takes the TextView once into a local, computes a boolean selected as i == selector, and then sets each property once with the boolean picking the value. setFakeBoldText(selected) gives true for the chosen tab and false for the rest, as the two literal calls did. setTextColor picks selectColor or normalColor. The underline gets VISIBLE or GONE. For icons, I pick the list once, icons_select when selected and icons_normal otherwise, and keep the same EmptyUtils.isNotEmpty guard before calling setCompoundDrawables with null, null, icons.get(i), null. So an empty or absent list still leaves the compound drawables alone, exactly as today.

Call order inside the loop changes for the unselected tabs. Today they get fake bold, then visibility, then colour. Now they get fake bold, colour, then visibility, the same order the selected tab already used. None of these calls depends on another, and setTextColor runs after setFakeBoldText in both versions, so the invalidation it triggers still picks up the bold change. The result on screen is the same.

An example with selector 1 and no icons set: before, index 0 goes through the else branch (not bold, underline GONE, normalColor), index 1 goes through the if branch (bold, selectColor, underline VISIBLE), and index 2 matches index 0. After, selected is false, true, false for indexes 0, 1, 2, giving the same three outcomes. Both icon guards see empty lists and skip. With selector 5, both versions leave every tab unselected, which the javadoc already documents.

A second example is a tap on the third tab after init. Before, tv_three's own listener calls setTabUI(2) and setCurrentItem(2, false). After, the loop registered the listener on textViews.get(2), which is tv_three, with index 2, so the same two calls happen in the same order. The page change listener is untouched and still calls setTabUI(position) afterwards.

One edge case is icon lists of the wrong length. If a caller passes icons_select with fewer than three entries, icons.get(i) throws just as icons_select.get(i) did, for the same indexes, because the guard and the indexing are unchanged. Another is init being called twice. Each call sets click listeners on the same three views, and setOnClickListener replaces rather than adds, so repeated calls still end with one listener per tab. setOnPageChangeListener still replaces the earlier page listener, as its comment says.

Callers do not change. WalletDetailActivity calls walletTab.init(tabs, viewpager), and the view binder finds the view by id, as a MyTablayout. Neither depends on the internals. The public setTabUI, setIcons_normal and setIcons_select keep their signatures.

A test should check, for each selector from 0 to 2, that only that tab is bold, uses selectColor and shows its underline, and that the others are plain, use normalColor and hide their underlines. It should cover both empty and three-entry icon lists, with the right icon ending up at the end position. It should also check that clicking each text view moves the ViewPager to the matching page without smooth scrolling, which is where a mistaken index capture would show.

@@ -22,6 +22,7 @@
 import com.example.weimiao.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,18 +78,13 @@
         line_two = view.findViewById(R.id.line_two);
         line_three = view.findViewById(R.id.line_three);
         line = view.findViewById(R.id.line);
-        textViews.add(tv_one);
-        textViews.add(tv_two);
-        textViews.add(tv_three);
+        textViews.addAll(Arrays.asList(tv_one, tv_two, tv_three));
+        lines.addAll(Arrays.asList(line_one, line_two, line_three));
 
         // All three underlines share the divider colour; setTabUI changes only their visibility.
-        line_one.setBackgroundColor(dividColor);
-        line_two.setBackgroundColor(dividColor);
-        line_three.setBackgroundColor(dividColor);
-
-        lines.add(line_one);
-        lines.add(line_two);
-        lines.add(line_three);
+        for (View underline : lines) {
+            underline.setBackgroundColor(dividColor);
+        }
 
         addView(view);
     }
@@ -96,7 +92,7 @@
     public void init(List<String> data, final ViewPager viewPager) {
         // Titles are applied only when exactly three strings are given; otherwise the layout's own
         // text stays.
-        if (EmptyUtils.isNotEmpty(data) && data.size() == 3) {
+        if (EmptyUtils.isNotEmpty(data) && data.size() == textViews.size()) {
             for (int i = 0; i < data.size(); i++) {
                 textViews.get(i).setText(data.get(i));
             }
@@ -104,29 +100,18 @@
         // Tab 0 is marked selected whatever page the ViewPager is currently on.
         setTabUI(0);
 
-        tv_one.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTabUI(0);
-                // Jumps without a smooth scroll. A page change also reaches onPageSelected, which
-                // applies the same styling again.
-                viewPager.setCurrentItem(0, false);
-            }
-        });
-        tv_two.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTabUI(1);
-                viewPager.setCurrentItem(1, false);
-            }
-        });
-        tv_three.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTabUI(2);
-                viewPager.setCurrentItem(2, false);
-            }
-        });
+        for (int i = 0; i < textViews.size(); i++) {
+            final int index = i;
+            textViews.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTabUI(index);
+                    // Jumps without a smooth scroll. A page change also reaches onPageSelected, which
+                    // applies the same styling again.
+                    viewPager.setCurrentItem(index, false);
+                }
+            });
+        }
         // This setter keeps a single listener, so it replaces one set earlier the same way.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -152,22 +137,15 @@
      */
     public void setTabUI(int selector) {
         for (int i = 0; i < textViews.size(); i++) {
-            if (i == selector) {
-                textViews.get(i).getPaint().setFakeBoldText(true);
-                textViews.get(i).setTextColor(selectColor);
-                lines.get(i).setVisibility(VISIBLE);
+            TextView textView = textViews.get(i);
+            boolean selected = i == selector;
+            textView.getPaint().setFakeBoldText(selected);
+            textView.setTextColor(selected ? selectColor : normalColor);
+            lines.get(i).setVisibility(selected ? VISIBLE : GONE);
 
-                if (EmptyUtils.isNotEmpty(icons_select)) {
-                    textViews.get(i).setCompoundDrawables(null, null, icons_select.get(i), null);
-
-                }
-            } else {
-                textViews.get(i).getPaint().setFakeBoldText(false);
-                lines.get(i).setVisibility(GONE);
-                textViews.get(i).setTextColor(normalColor);
-                if (EmptyUtils.isNotEmpty(icons_normal)) {
-                    textViews.get(i).setCompoundDrawables(null, null, icons_normal.get(i), null);
-                }
+            List<Drawable> icons = selected ? icons_select : icons_normal;
+            if (EmptyUtils.isNotEmpty(icons)) {
+                textView.setCompoundDrawables(null, null, icons.get(i), null);
             }
         }
     }
